Working out which video period ids are new after a manifest refresh carries checks and fallbacks that can never take effect, so the logic looks more uncertain than it is. Simplify it so it is easy to follow, with the same events and failures as today.

The method first requires both stream types to equal StreamType.VIDEO, then builds two TreeSets of period ids, and then compares the two types with each other behind a null test. Once both checkState calls have passed, neither type is null and the two are equal, so that later comparison cannot fail. The set difference has the same trouble: findNewPeriodEventsBasedOnManifestRefresh accepts null sets and swaps in empty ones, yet both arguments come straight from new TreeSet<>(...), which never yields null.

I want to drop the second type comparison and compute the difference where it is used. With the null fallbacks gone, the helper shrinks to a copy and a removeAll, and a private method with a long name around two statements hides more than it explains. Keeping it and only marking its parameters @Nonnull would also work, but a reader would still have to jump away to learn that this is a plain set difference. I keep the copy instead of removing ids from updatedManifestPeriodGuids directly, so that name goes on meaning every id in the refreshed manifest. The remark about String ordering belongs beside the resulting set, since its order decides which id is reported.

With old ids {p1, p2} and refreshed ids {p2, p3, p4}, the present lines give {p3, p4} and p3 is the one posted; the new lines build {p2, p3, p4}, remove p1 and p2, and reach the same {p3, p4}. With {p1, p2} refreshed to {p2}, both give an empty set and no event. An AUDIO index against a VIDEO one is stopped by the earlier checkState with "we only test on video indexes", before the redundant comparison is ever reached.

The language check stays where it is, after the ids are read, so a mismatch still throws before anything is posted. A test should pin down those two id examples, the rejection of a non-video index and the language mismatch. Callers of refresh have nothing to adapt.

@@ -535,14 +535,8 @@
         checkState(videoStreamIndexOnOldManifest.getType().equals(StreamType.VIDEO), "we only test on video indexes");
         checkState(videoStreamIndexOnRefreshedManifest.getType().equals(StreamType.VIDEO), "we only test on video indexes");
 
-        // TreeSet orders the ids by natural String order. That order decides which new id is
-        // reported below.
         final TreeSet<String> existingPeriodGuids = new TreeSet<>(RefreshableManifestValidator.getPeriodIds(videoStreamIndexOnOldManifest));
         final TreeSet<String> updatedManifestPeriodGuids = new TreeSet<>(RefreshableManifestValidator.getPeriodIds(videoStreamIndexOnRefreshedManifest));
-
-        if (videoStreamIndexOnOldManifest.getType() != null && videoStreamIndexOnRefreshedManifest.getType() != null) {
-            checkState(videoStreamIndexOnOldManifest.getType().equals(videoStreamIndexOnRefreshedManifest.getType()));
-        }
 
         // A language mismatch is checked only when both languages are non-null. A mismatch throws
         // and aborts the surrounding refresh.
@@ -551,7 +545,10 @@
         }
 
 
-        TreeSet<String> periodIdsWithBeginTimeChanged = findNewPeriodEventsBasedOnManifestRefresh(existingPeriodGuids, updatedManifestPeriodGuids);
+        // Ids of the refreshed manifest that the old one lacks. TreeSet orders them by natural
+        // String order. That order decides which new id is reported below.
+        final TreeSet<String> periodIdsWithBeginTimeChanged = new TreeSet<>(updatedManifestPeriodGuids);
+        periodIdsWithBeginTimeChanged.removeAll(existingPeriodGuids);
         if (!periodIdsWithBeginTimeChanged.isEmpty()) {
             // At most one event is posted per refresh, for the smallest new id. Example: old ids
             // {p1, p2} and new ids {p2, p3, p4} give {p3, p4}, and only p3 is posted. Ids that
@@ -562,18 +559,4 @@
             contentManagementEventBus.postEvent(periodEvent);
         }
     }
-
-    /**
-     * This is a set difference, updated minus existing, built in a new set so neither argument is
-     * modified.
-     */
-    private static TreeSet<String> findNewPeriodEventsBasedOnManifestRefresh(@Nullable final TreeSet<String> existingPeriodGuids,
-                                                                                    @Nullable final TreeSet<String> updatedManifestPeriodGuids) {
-        // Returns the period ids of the updated manifest that are not in the existing one; null sets count as empty
-        final TreeSet<String> existingPeriodIds = existingPeriodGuids != null ? existingPeriodGuids : new TreeSet<>();
-        final TreeSet<String> updatedPeriodIds = updatedManifestPeriodGuids != null ? updatedManifestPeriodGuids : new TreeSet<>();
-        final TreeSet<String> periodIdsWithBeginTimeChanged = new TreeSet<>(updatedPeriodIds);
-        periodIdsWithBeginTimeChanged.removeAll(existingPeriodIds);
-        return periodIdsWithBeginTimeChanged;
-    }
 }
